A tag cloud always shows every tag it is given, so a frame with a long tag list can take over much of the screen and push the content below it out of reach. An app should be able to set, when it registers the tag cloud's view holder factory, how many tags are shown at first, together with its own wording for showing more and showing less. Readers can then open and close the rest in place, and the choice survives scrolling away and back. Highlighted tags always stay visible. Apps that set no limit see no change.

The header comment says it plainly: bind adds one button per tag, and unbind removes them all. At the end of the loop body each button gets its background and goes straight into the flexbox container, with nothing afterwards that looks at how many there are. A cloud of five tags and a cloud of sixty are treated alike, and since the container wraps, the sixty become many rows.

Nothing lets an app influence this. The view holder factory has no constructor of its own and passes only the inflated view to the holder, and the holder's constructor takes only that view. So the missing piece is a setting on the factory, carried to the holder, plus a step after the loop that acts on it.

I put the setting on the view holder factory rather than on the frame factory or the params. The number of tags shown at first is a matter of presentation, and the holder is what fills the container. Params would allow a value per frame, but that probably means a new field in data that comes from a server, which is a larger decision than this need calls for. One limit for all tag clouds in an app is a sensible first step.

The application creates the view holder factory with no arguments today, and that has to keep compiling and keep showing everything. As soon as I declare a constructor with parameters, Java stops supplying the implicit empty one, so I declare the empty one explicitly. It uses a limit of Integer.MAX_VALUE. No list index reaches that value, so the overflow loop never runs, no extra button is made and the zero label ids are never resolved. The holder's public constructor that takes only a view does the same, in case something else builds or extends the holder.

The labels have to come from the app, because this class has no wording of its own and an English literal would be wrong for any other language. String resource ids suit this better than ready-made strings: they are resolved when the button is filled, so they follow the language in force then. The show-more string also receives the number of hidden tags as a format argument, so an app can write something like "%d more". A string with no placeholder works too, since surplus format arguments are ignored. A bare percent sign in that string would have to be escaped, as in any formatted resource.

For hiding I weigh two approaches. One is to stop the loop at the limit and inflate the rest on demand, which means taking the whole body of the loop apart so that it can run again later. The other is to build every button exactly as now and set the surplus ones to GONE, which the layout skips when it arranges its children. I choose the second. It leaves the styling code untouched, and opening the cloud is only a visibility change. The price is that a collapsed cloud still inflates all its buttons, which is the same work as today plus one toggle.

Highlighted tags need a rule of their own. A tag is highlighted because it is meant to be noticed, so folding it away because it happens to sit late in the list would defeat the purpose. The step after the loop therefore walks the tags from the limit onwards and collects only the buttons whose tag is not highlighted. The order of the tags does not change. A highlighted tag past the limit simply stays in the row after the first ones.

Finding the button for a tag relies on its position. The container is empty when bind starts, and the loop adds exactly one child per tag, so child i belongs to tag i. The toggle goes in only after the surplus has been collected, so it cannot shift those indexes. I note this in a comment, because a later change that puts another view in front of the tags would break it.

Take ten tags, a limit of six, the tag at index 8 highlighted and a show-more string of "%d more". Today all ten buttons are shown. With the limit, indexes 6, 7 and 9 are collected and hidden, indexes 0 to 5 and 8 stay, and a button reading "3 more" follows them. A tap makes the three visible and changes the label to the show-less text, and another tap hides them again. With six tags and the same limit the loop has nothing to visit, the collected list is empty and the method returns before it inflates a toggle. The same happens when every tag past the limit is highlighted.

Whether the cloud is open must not live in the holder. Holders are probably recycled between frames, so a flag there would leak one cloud's state into another and forget it when the reader scrolls back. I keep it as a boolean on the frame. It starts as false, so a cloud begins collapsed, and a rebind of the same frame object reads the flag and restores what the reader chose. If the screen is reloaded and new frame objects are made, the clouds start collapsed again, which seems right to me.

The list of hidden buttons needs no field at all. It is local to the new method and captured by the toggle's click listener, so it goes away with the toggle once unbind clears the container. That leaves no extra clean-up to remember, and unbind stays as it is.

The toggle is inflated from the same layout as the tags, with the same switch-off of capitals, so it gets matching layout params. I do not give it a tag's rounded, coloured background. It is not a tag, and borrowing the colours of a neighbour would suggest that it leads to a screen. One limit remains: its label is not subscribed to the text scale, because that takes a Text model and the label is a plain resource. Whether it should follow the reader's text size can be settled later.

A limit below one makes no sense: zero would leave a bare toggle with no ordinary tag beside it, and a negative value would ask the tag list for an element that does not exist. The factory constructor rejects both with an IllegalArgumentException, so the mistake surfaces when the app sets up its factories and not when a cloud is first bound. The holder constructor that takes the limit stays private, which means that check cannot be bypassed.

A test should pin down the unlimited case first: a factory made without arguments gives as many visible children as there are tags, and no more. Then the ten-tag example above, checking visibility per index, the count in the label and both directions of the toggle. A case with exactly as many tags as the limit should show no toggle. Last, opening a cloud, unbinding it, binding another frame in the same holder and then the first one again should show the second collapsed and the first still open.

@@ -3,8 +3,9 @@
  * fill and border colours come from the tag, replaced by its highlight colours when the tag is
  * highlighted. ViewHolder.bind adds one button per tag and unbind removes them all, so each bind
  * starts from an empty container. Tapping a tag that has both a theater id and a screen id routes
- * to that screen. setFrameTextStyle resolves named text styles for each tag's normal and
- * highlighted text.
+ * to that screen. A ViewHolderFactory made with a tag limit hides the tags past that limit, except
+ * highlighted ones, behind a button that shows and hides them. setFrameTextStyle resolves named
+ * text styles for each tag's normal and highlighted text.
  */
 package com.sylavel.newskit.frame;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.news.screens.frames.Frame;
@@ -29,6 +31,7 @@
 import com.sylavel.newskit.data.api.model.Tag;
 import com.sylavel.newskit.data.api.model.TagCloudFrameParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,46 @@
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+
+        private final int collapsedTagCount;
+        @StringRes
+        private final int showMoreLabel;
+        @StringRes
+        private final int showLessLabel;
+
+        /**
+         * Makes view holders that always show every tag.
+         */
+        public ViewHolderFactory() {
+            this.collapsedTagCount = ViewHolder.SHOW_ALL_TAGS;
+            this.showMoreLabel = 0;
+            this.showLessLabel = 0;
+        }
+
+        /**
+         * Makes view holders that show only the first tags until the reader asks for the rest.
+         * Highlighted tags are shown wherever they stand in the list.
+         *
+         * @param collapsedTagCount how many tags are shown at first, at least 1
+         * @param showMoreLabel     label of the button that shows the hidden tags; it is formatted
+         *                          with the number of hidden tags, so it may contain a %d
+         * @param showLessLabel     label of the same button while all tags are shown
+         */
+        public ViewHolderFactory(int collapsedTagCount, @StringRes int showMoreLabel, @StringRes int showLessLabel) {
+            if (collapsedTagCount < 1) {
+                throw new IllegalArgumentException("collapsedTagCount must be at least 1");
+            }
+            this.collapsedTagCount = collapsedTagCount;
+            this.showMoreLabel = showMoreLabel;
+            this.showLessLabel = showLessLabel;
+        }
+
         @NonNull
         @Override
         public TagCloudFrame.ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, String viewType) {
             // viewType is ignored because this factory only serves VIEW_TYPE_TAG_CLOUD.
             final View itemView = inflater.inflate(R.layout.tag_cloud_frame, container, false);
-            return new TagCloudFrame.ViewHolder(itemView);
+            return new TagCloudFrame.ViewHolder(itemView, collapsedTagCount, showMoreLabel, showLessLabel);
         }
 
         @NonNull
@@ -80,12 +117,32 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TagCloudFrame> {
 
         /**
-         * Holds the tag buttons; filled in bind and emptied in unbind.
+         * A limit that no tag index reaches, so nothing is ever hidden.
+         */
+        private static final int SHOW_ALL_TAGS = Integer.MAX_VALUE;
+
+        /**
+         * Holds the tag buttons and, when some tags can be hidden, the button that toggles them;
+         * filled in bind and emptied in unbind.
          */
         private FlexboxLayout tagCloudContainer;
 
+        private final int collapsedTagCount;
+        @StringRes
+        private final int showMoreLabel;
+        @StringRes
+        private final int showLessLabel;
+
         public ViewHolder(View itemView) {
+            this(itemView, SHOW_ALL_TAGS, 0, 0);
+        }
+
+        // Private because the limit is checked in ViewHolderFactory.
+        private ViewHolder(View itemView, int collapsedTagCount, @StringRes int showMoreLabel, @StringRes int showLessLabel) {
             super(itemView);
+            this.collapsedTagCount = collapsedTagCount;
+            this.showMoreLabel = showMoreLabel;
+            this.showLessLabel = showLessLabel;
             tagCloudContainer = itemView.findViewById(R.id.tag_cloud_container);
         }
 
@@ -173,6 +230,56 @@
 
                 tagCloudContainer.addView(button);
             }
+
+            collapseOverflow(frame, tags);
+        }
+
+        /**
+         * Puts the tags past the limit behind a toggle button at the end of the cloud. Highlighted
+         * tags are never hidden, and no toggle is added when there is nothing to hide.
+         */
+        private void collapseOverflow(final TagCloudFrame frame, List<Tag> tags) {
+            final List<View> overflowButtons = new ArrayList<>();
+
+            // bind starts from an empty container and adds one button per tag, so each button
+            // sits at the index of its tag.
+            for (int i = collapsedTagCount; i < tags.size(); i++) {
+                if (!tags.get(i).isHighlighted()) {
+                    overflowButtons.add(tagCloudContainer.getChildAt(i));
+                }
+            }
+
+            if (overflowButtons.isEmpty()) {
+                return;
+            }
+
+            // The toggle keeps the background of the layout, because it is not a tag and has no
+            // tag colours.
+            final Button toggle = (Button) LayoutInflater.from(tagCloudContainer
+                    .getContext()).inflate(R.layout.tag_layout, tagCloudContainer, false);
+            toggle.setTransformationMethod(null); //disable ALL CAPS
+            toggle.setOnClickListener(view -> {
+                frame.tagsExpanded = !frame.tagsExpanded;
+                showOverflow(toggle, overflowButtons, frame.tagsExpanded);
+            });
+            showOverflow(toggle, overflowButtons, frame.tagsExpanded);
+
+            tagCloudContainer.addView(toggle);
+        }
+
+        /**
+         * Shows or hides the overflow buttons and labels the toggle with what a tap does next.
+         */
+        private void showOverflow(Button toggle, List<View> overflowButtons, boolean expanded) {
+            for (View overflowButton : overflowButtons) {
+                overflowButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            if (expanded) {
+                toggle.setText(showLessLabel);
+            } else {
+                toggle.setText(toggle.getResources().getString(showMoreLabel, overflowButtons.size()));
+            }
         }
 
         /**
@@ -200,6 +307,12 @@
     }
 
     public static final String VIEW_TYPE_TAG_CLOUD = "TagCloudFrame.VIEW_TYPE_TAG_CLOUD";
+
+    /**
+     * Whether the reader has opened the tags past the limit. Kept here and not in the view holder,
+     * so that it survives a rebind and does not carry over to another frame.
+     */
+    private boolean tagsExpanded;
 
     public TagCloudFrame(Context context, TagCloudFrameParams params) {
         super(context, params);
